Saving a cache or local file through the JSON save helper is not safe against interruption. The target file is opened, and so emptied, before anything is written. If serialisation or the write fails, or the process dies part-way, the previous good contents are gone. What is left is an empty or half-written file that later reads turn into null. Saving should be all-or-nothing: either the new JSON fully replaces the old file, or the old file stays exactly as it was. Deleting a stored file should also leave no stray pieces of a failed save behind.

Today saveToJsonFile calls context.openFileOutput(filename, Context.MODE_PRIVATE) as its first step. That open truncates any existing file of that name straight away. Only after that does it build the Gson instance, serialise the object and write the bytes. The inline comment describes this "replace" behaviour as intended. The order is what makes it fragile, though. Anything that goes wrong after the open leaves the target damaged: an exception from gson.toJson, an IOException from fos.write, or the app being killed between open and close. These files are caches and local state such as index.cache, discover2.cache, focus_%s.cache and f_s.local. The fragments and AppContext read them back on the next start.

Take "index.cache", which already holds a valid array of index data. Suppose the app is killed right after openFileOutput returns. Under the present lines, index.cache is now zero bytes. The next readFromJsonFile("index.cache", ...) reads an empty string and hands it to Gson, which probably yields null. The screen has lost its last good data. A failure in the middle of fos.write leaves a truncated JSON prefix instead. Gson rejects it, the exception is printed, and the caller again gets null. On that path the stream is never closed either, because fos.close() sits on the success path only.

The fix I want is the usual write-then-rename. The JSON string is built before any file is touched. It goes into a sibling file named filename plus a ".tmp" suffix, which is flushed to disk with getFD().sync(). Then that file is renamed over the target. On Android's Linux filesystem, File.renameTo maps to rename(2), which replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. Under the new lines, the same crash after opening the temporary file leaves index.cache with its old valid JSON. At worst an index.cache.tmp with partial content is left over, and nothing ever reads it.

I considered an alternative the code itself suggests: keep the current order and just move serialisation ahead of the open. That protects against Gson failures only. A failed or interrupted write would still truncate the target, so it doesn't meet the goal. Another option is to write a backup copy and restore it on read. That would put recovery logic in readFromJsonFile and make reads more expensive. The rename keeps readFromJsonFile untouched, and its comment about the default charset matching getBytes() stays true. The on-disk bytes are exactly what they were: same Gson date pattern, same getBytes() encoding. Files already stored by the app keep reading back.

I use context.getFileStreamPath for both the temporary and the target File objects. It resolves names in the same private directory openFileOutput writes to. I open the stream with tempFile.getName() so both refer to the same place. The stream moves into try-with-resources, like the one readFromJsonFile already uses, so it is closed on every path. If renameTo returns false, I throw an IOException, which needs a new import. That way it goes through the existing catch, which prints the trace and reports false, just as today's failures do.

Edge cases matter for keeping caller-visible behaviour. Today, a name containing a path separator makes openFileOutput throw IllegalArgumentException, and the method returns false. In the new code, getFileStreamPath throws the same exception earlier, inside the try, so the result is still false. The catch cleans up only through a tempFile variable that is still null at that point. That is why I avoid calling context.deleteFile from inside the catch: with such a name it would throw again and escape the method. If a failure happens after the temporary file exists, the catch deletes it, so failed saves normally leave nothing behind. A process kill is the only way a leftover survives, and the next save's MODE_PRIVATE open truncates it anyway. Two threads saving the same name at once could still interleave on the temporary file. That is no worse than today's direct writes to the target, and I leave it alone.

deleteFile also has to change. AppContext uses it on logout for u_%s.dat, f_b.local and f_s.local. A leftover temporary copy of user data should go away with the real file, so deleteFile also deletes filename plus the suffix. For an invalid name, the first context.deleteFile throws exactly as it does now, before the second call is reached. The header comment gets a sentence about the atomic save. The comment inside saveToJsonFile is rewritten, because the old one would now be false about what MODE_PRIVATE replaces.

Nothing changes in the return values callers depend on. The method still returns true on success and false on any caught exception. The unzip helper and the reading path are untouched. The one visible difference is intentional: a failed save no longer destroys the previous file.

A test should pin several things down. First, saving an object, then attempting a save that fails during serialisation, still reads back the first object. Second, after a successful save, no ".tmp" file remains in the files directory. Third, deleteFile removes a planted leftover temporary file along with the target. Fourth, a name like "a/b" still makes saveToJsonFile return false without throwing.

@@ -3,6 +3,9 @@
  * extraction on a background thread. Saving and reading build Gson with the same date pattern, so
  * Date fields written by one parse in the other; changing only one pattern stops stored files from
  * reading back.
+ *
+ * A save writes the whole JSON text to a temporary file next to the target and only then renames
+ * it over the target, so a failed or interrupted save leaves the previous contents in place.
  */
 package com.zallabex.stock.utils;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -22,19 +26,35 @@
 
 public class FileUtils {
 
+    // Suffix of the file a save writes completely before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean saveToJsonFile(String filename, Object object, Context context) {
         boolean successFlag = true;
+        File tempFile = null;
         try {
-            // MODE_PRIVATE replaces any existing file of this name; any exception is printed and
-            // reported as false.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The JSON is built before any file is opened and goes to a temporary file first, so
+            // the existing file of this name stays intact until the rename below succeeds; any
+            // exception is printed and reported as false.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
             String jsonData = gson.toJson(object);
-            fos.write(jsonData.getBytes());
-            fos.close();
+            tempFile = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            File targetFile = context.getFileStreamPath(filename);
+            // MODE_PRIVATE replaces a temporary file left over from an earlier interrupted save.
+            try (FileOutputStream fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)) {
+                fos.write(jsonData.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace " + targetFile);
+            }
         } catch (Exception e) {
             successFlag = false;
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return successFlag;
     }
@@ -66,6 +86,8 @@
 
     public static void deleteFile(String filename, Context context) {
         context.deleteFile(filename);
+        // An interrupted save may have left its temporary file behind; it goes with the real one.
+        context.deleteFile(filename + TEMP_SUFFIX);
     }
 
     public static void unzip(InputStream zipInputStream, File targetFolder) {
